The code that rebuilds the photo grid in VecheckMultiImageView is harder to follow than its job calls for. The row and column arithmetic works out the same remainder several times, the rule for first-column spacing is written twice, and both thumbnail branches end in the same display call. Touch coordinates are recorded but never used, and the clearing helper takes a parent that it only half respects. Tidy this up so each rule is stated once. The grid must look and behave as it does today: same tiles, order, spacing, view reuse, press tint and thumbnails.

Rebuilding the grid is a short job: clear the old rows, work out how many rows are needed, and fill each with tiles taken from a pool or newly created. The present code does this correctly, but several of its rules are spelled out more than once, and a few pieces of state serve no purpose. The risk is drift: someone who adjusts the spacing or the row length has to find each copy and keep them in agreement. I want each rule to have one home, with no visible difference.

The row arithmetic is the first knot. The code copies the list size into imageCount and then into allCount, divides to get row, and tests the remainder to decide whether to add one. Inside the loop it tests the remainder again to get columnCount, and then overwrites that value with MAX_PER_ROW_COUNT for every row but the last. The reader has to combine two conditionals to learn that every row is full except possibly the final one.

A rounded-up division states the row count directly, and a half-open range of positions states the contents of a row. Row i starts at i times MAX_PER_ROW_COUNT and ends at the smaller of the next row's start and allCount. The loop can then run over position itself, which is the only value getImageViewFromCache needs, so the column index and the separate offset both disappear. The last row stops being a special case, because the minimum handles it.

With 7 entries and five per row, the present code computes row as 1, sees a remainder of 2 and sets rowCount to 2. For the first row columnCount starts as 2 and is replaced by 5, and for the second it stays 2, so the positions are 0 to 4 and then 5 and 6. The new arithmetic gives (7 + 4) / 5, which is 2 in integer division, and the ranges run from 0 up to 5 and from 5 up to 7, end excluded. Those are the same positions in the same order.

An exact multiple is the case where a rounded-up division is easiest to get wrong. With 10 entries the present code gets row 2 and remainder 0, so rowCount is 2 and both rows take 5 tiles. The new form gives (10 + 4) / 5, again 2, with ranges 0 up to 5 and 5 up to 10, so no empty third row appears. A count of zero yields zero rows both ways, and a single entry yields one row holding position 0.

The second knot is in getImageViewFromCache. The choice between moreParaColumnFirst and morePara is written once inside the pool search and again in the creation branch, under two different local names. The search also mixes two concerns, since it finds a view without a parent and configures it before breaking out. Whichever branch supplies the view, the params depend only on the index, so the choice belongs after the view has been obtained.

I therefore move the search into a small private method that returns the first pooled view without a parent, or null when there is none. The creation branch keeps its corner radius, background, scale type and pooling, and one setLayoutParams call follows for both cases. Position 5 shows the effect: 5 % 5 is 0, so it receives moreParaColumnFirst whether its view is reused or new, while position 6 receives morePara. Today the same two positions get the same params, only through two separate expressions. I considered folding creation into the helper as well, but that would re-indent code that is already clear and make the change harder to review.

Setting the params on every binding has to stay, because each setList call with a known width builds new params objects, and a pooled view still holds the old ones. The existing comment puts the reset down to a view moving between columns, and I carry it to the shared call. The search order also stays: it walks mImageViews from the start and takes the first view whose parent is null, which means the same view is picked for the same position. For a new view, the params are now assigned just after it joins the pool instead of just before, and nothing reads them in between.

The thumbnail code is a smaller instance of the same problem. Both branches end with the identical displayThumbImage call, and the only real difference is that a missing thumbnail is generated first. Inverting the condition leaves generation as the conditional step and display as the common one. For a file whose thumbnail exists, the sequence is still the check followed by the display; for one without, it is still the check, the generation and then the display. I leave the thumbName line where it is, so that it is computed in both cases as before.

PressX and PressY are plain leftovers. Each binding allocates two one-element arrays, the down event stores coordinates in them, and nothing reads them back. Dropping them leaves the down case with only its gray filter, so the handler says exactly what it does. RemoveAllChild has a similar oddity: it takes a parentView and uses its child count, yet fetches children with getChildAt on the view itself. That works only because the argument is this.

For RemoveAllChild I could make the body honour the parameter throughout, but the grid only ever clears itself, so generality would be there for its own sake. Dropping the parameter makes the count and the lookup refer to the same view and keeps the method's description true. Emptying each row before discarding it must remain, since that is what gives pooled tiles a null parent and lets the search find them again.

None of this alters a public signature. The submit adapter's setList call and the click listeners that it and the project detail screen register keep compiling as they are. A useful test would build grids of 1, 5, 6, 7 and 10 entries with a known width, checking the number of rows, the tiles per row and the left margin of each row's first and second tile. It should then rebuild from a larger list to a smaller one and back, confirming that views are reused and carry the right margins after each rebuild. For thumbnails, it should check that generation happens only when none exists and that display happens exactly once either way.

@@ -178,7 +178,7 @@
     private void initView() {
 
         this.setOrientation(VERTICAL);
-        RemoveAllChild(this);
+        RemoveAllChild();
 
         // Without a width the layout params are still null, so a bare View stands in for the grid
         // until onMeasure supplies a width and calls setList again.
@@ -192,12 +192,10 @@
             return;
         }
 
-        final int imageCount = filePaths.size();
-        final int allCount = imageCount;
-        // Example with 7 entries: row = 1 and 7 % 5 = 2, so rowCount = 2. The first row gets 5
-        // tiles and the last row gets 2. With 10 entries, rowCount = 2 and both rows get 5.
-        int row = allCount / MAX_PER_ROW_COUNT;
-        int rowCount = allCount % MAX_PER_ROW_COUNT == 0 ? row : row + 1;
+        final int allCount = filePaths.size();
+        // Rounded up, so a partly filled last row still counts: 7 entries give (7 + 4) / 5 = 2
+        // rows, and 10 entries give (10 + 4) / 5 = 2 rows.
+        int rowCount = (allCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(this.getContext());
@@ -210,21 +208,14 @@
                 rowLayout.setPadding(0, pxImagePadding, 0, 0);
             }
 
-            int columnCount = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT
-                    : allCount % MAX_PER_ROW_COUNT;  //每行的元素个数
-
-            if (i != rowCount - 1) {
-                columnCount = MAX_PER_ROW_COUNT;
-            }
-
             this.addView(rowLayout);
 
             // 每行
-            int rowOffset = i * MAX_PER_ROW_COUNT;
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                // Row i, column c maps to filePaths index i*5 + c.
-                int position = columnIndex + rowOffset;
-
+            // Row i holds the filePaths indexes from i*5 up to the start of the next row, or up to
+            // the end of the list for the last row. With 7 entries the last row holds 5 and 6.
+            int rowStart = i * MAX_PER_ROW_COUNT;
+            int rowEnd = Math.min(rowStart + MAX_PER_ROW_COUNT, allCount);
+            for (int position = rowStart; position < rowEnd; position++) {
                 rowLayout.addView(getImageViewFromCache(position));
             }
         }
@@ -233,16 +224,29 @@
     /**
      * Remove all children of this view
      */
-    private void RemoveAllChild(ViewGroup parentView) {
+    private void RemoveAllChild() {
         // Each row is emptied first so that its pooled image views end up with no parent and
         // getImageViewFromCache can pick them up again. Removing only the rows would leave the
         // tiles attached to the detached rows.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ViewGroup) {
                 ((ViewGroup) getChildAt(i)).removeAllViews();
             }
         }
         this.removeAllViews();
+    }
+
+    /**
+     * 找出没有父控件的ImageView，没有则返回null
+     */
+    private RoundedImageView findDetachedImageView() {
+        for (RoundedImageView imageView : mImageViews) {
+            // A pooled view is free once it has no parent.
+            if (imageView.getParent() == null) {
+                return imageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,39 +255,24 @@
      * @param index 显示图片的位置
      */
     private RoundedImageView getImageViewFromCache(int index) {
-        RoundedImageView imageView = null;
-
-        // 找出没有父控件的ImageView
-        for (int i = 0; i < mImageViews.size(); i++) {
-            // A pooled view is free once it has no parent. Its params are reset because it may
-            // move between the first column and the others.
-            if(mImageViews.get(i).getParent() == null){
-                imageView = mImageViews.get(i);
-                // index % MAX_PER_ROW_COUNT == 0 marks the first column, which takes the
-                // margin-free params.
-                LayoutParams para = index % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara;
-                imageView.setLayoutParams(para);
-                break;
-            }
-        }
+        RoundedImageView imageView = findDetachedImageView();
 
         if (imageView == null) {
-            LayoutParams layoutParams = index % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara;
-
             imageView = new RoundedImageView(getContext());
 
             imageView.setCornerRadius(UIUtils.dp2px(4));
             imageView.setBackgroundColor(Color.parseColor("#F6F6F6"));
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
             // New views join the pool, so the pool grows to the largest tile count shown so far
             // and is reused on later rebuilds.
             mImageViews.add(imageView);
         }
 
-        final float[] PressX = new float[1];
-        final float[] PressY = new float[1];
+        // index % MAX_PER_ROW_COUNT == 0 marks the first column, which takes the margin-free
+        // params. They are set on every binding because a pooled view may move between the first
+        // column and the others.
+        imageView.setLayoutParams(index % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
 
         // Each binding sets a fresh click listener carrying this index, replacing any listener
         // from an earlier binding of a pooled view.
@@ -309,8 +298,6 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             ((ImageView) v).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                            PressX[0] = event.getX();
-                            PressY[0] = event.getY();
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -328,13 +315,11 @@
             // that thumb name and then displayed the same way.
             String fileId = YFileHelper.getFileIdByName(YFileHelper.getFileNameByPath(path));
             String thumbName = YFileHelper.makeThumbName(fileId);
-            if (YFileHelper.isThumbExist(fileId)) {
-                YImageLoader.getInstance().displayThumbImage(fileId, imageView);
-            } else {
+            if (!YFileHelper.isThumbExist(fileId)) {
                 String thumbPath1 = YFileHelper.getPathByName(thumbName);
                 ThunbnailUtils.generateThumbByPath(path, thumbPath1);
-                YImageLoader.getInstance().displayThumbImage(fileId, imageView);
-            }
+            }
+            YImageLoader.getInstance().displayThumbImage(fileId, imageView);
 
         }
         return imageView;
